The rows of the about screen trust whatever link their data carries. A row with no link still ripples and acts as a button although a tap does nothing, and a blank or pathless link goes straight to the router. Rows that have nowhere to go should be plain text rows: no click, no ripple and no arrow, even if the data asks for an arrow. A link with stray whitespace around it should still open its page. Item type 6, proper route paths and links with a scheme must keep working as they do today.

The click handler in aboutItemUi branches on item.itemType. Type 6 starts a settings activity. Every other type runs item.jumpUrl?.let, parses the string with Uri.parse and passes the result to Router.getInstance().build(...).navigation(mContext). The only case this filters out is a null jumpUrl. An empty string, a string of spaces or a fragment of a link is not null, so it reaches the router like a proper one.

Uri.parse does not help here, because it does not validate its input. It returns a Uri for an empty string just as it does for a real path. Whatever goes wrong therefore goes wrong inside build or navigation. I expect the router to reject an address without a usable path, probably by throwing, since the route annotation comes from a library that works with paths starting with a slash. That still has to be checked against the router itself, but either way a tap on such a row cannot lead to a page.

The null case is handled, but only halfway. The clickable modifier is applied to every row unconditionally, so a row with a null jumpUrl still shows the ripple and is still announced as clickable by accessibility services, while the tap does nothing. The arrow depends on item.showArrow alone, so such a row can also carry an arrow that promises a page. Both problems have one root: the row learns whether it has a target only inside the click lambda, which is too late to affect how it is drawn.

So I want the decision made before the row is laid out. A helper, parseJumpUri, turns the raw string into a Uri or null, and aboutItemUi derives hasTarget from it: true for item type 6, which needs no link, and true for any other type when jumpUri is not null. The click handling and the arrow both read that single value, so they cannot disagree.

The smaller alternative is a blank check inside the existing let. That would keep an empty string away from the router, but the row would then behave like today's null case, with a ripple and possibly an arrow on something that does nothing. Wrapping the navigation call in a try block has the same weakness, and it would also hide real routing mistakes. Passing enabled = false to clickable is closer, but it leaves disabled-button semantics on what is really a line of text. Leaving the modifier out is the more honest description of the row.

The rule for a usable link needs care, because a check that is too strict would break links that work now. I trim the string first, and an empty result counts as no link. A Uri with a scheme is accepted as long as something follows the scheme, because I do not want this screen to decide which schemes or hosts the router understands. A Uri without a scheme must have a path that starts with a slash and has at least one more character. This matches the shape of ROUTER_PATH, which is "/mine/about/us".

Take a jumpUrl of three spaces on a row with showArrow set. Today the string is not null, so the row ripples, shows its arrow, and a tap hands the router a Uri made of spaces. With the new rule the trimmed string is empty, parseJumpUri returns null and hasTarget is false. The row then has no click modifier and no arrow. The string "?from=about" ends the same way: it has no scheme and its path is empty, so it is not a target, whereas today it is passed on.

Now take "/mine/about/us " with a trailing space. Today the space stays in the Uri, so the path that the router has to look up is not equal to the registered one and the lookup most likely fails. After trimming, the Uri is exactly "/mine/about/us" and the row opens that route. A clean "/mine/about/us" produces the same Uri before and after, so good data sees no difference.

The parsed value is remembered with item.jumpUrl as its key. A bare remember, like the one that holds the interaction source, would keep the first result for that position in the composition, and a row whose item is later replaced could navigate to the old link. With the key, the link is parsed again exactly when it changes. The interaction source stays remembered as it is, also for rows that do not use it, so the remember calls do not depend on the data.

The body of the click moves into a small function, openItem, which keeps the branch on itemType and receives the Uri that is already parsed. Its else branch still uses a safe call on jumpUri. That is redundant for rows that get the click modifier, but it keeps the function correct on its own. The literal 6 is now needed in two places, the dispatch and hasTarget, so it gets a private constant in the companion object. The comment beside the arrow also has to change, since showArrow is no longer the only condition.

Nothing changes for code that opens this screen. SettingActivity starts it by class, and a Robolectric test builds it from that same class; neither passes row data. ROUTER_PATH keeps its name and value, and aboutItemUi keeps its signature. What does change visibly is that a row which asks for an arrow but has no usable link loses the arrow, and the space goes to the value text, which is weighted.

A test should pin down the link rule first: null, "", three spaces, "/", "?from=about" and "mine/about" give an inert row, while "/mine/about/us", the same path with surrounding spaces, and a link with a scheme give a clickable one. A Compose test on aboutItemUi should then assert that an inert row has no click action and no node described as "arrow", even with showArrow set. It should also assert that an item of type 6 with a null jumpUrl stays clickable and keeps its arrow.

@@ -135,6 +135,9 @@
 
     /**
      * Draws one about row under a thin divider and dispatches its click by item type.
+     *
+     * A row that leads nowhere, because its link is missing or unusable, is drawn as plain text:
+     * it takes no clicks and shows no arrow, whatever showArrow says.
      */
     @Composable
     fun aboutItemUi(item: AboutDataItem) {
@@ -143,26 +146,26 @@
         // remember keeps one interaction source per row across recompositions, so the ripple state
         // is not reset on each pass.
         val interactionSource = remember { MutableInteractionSource() }
+        // Keyed on the link, so a row that receives new data does not keep the old target.
+        val jumpUri = remember(item.jumpUrl) { parseJumpUri(item.jumpUrl) }
+        // The debug settings row needs no link, every other row does.
+        val hasTarget = item.itemType == ITEM_TYPE_SETTINGS || jumpUri != null
+        // Without a target the row gets no click handling at all, so it neither ripples nor is
+        // announced as a button by accessibility services.
+        val clickModifier = if (hasTarget) {
+            Modifier.clickable(
+                indication = rippleIndication, interactionSource = interactionSource
+            ) {
+                openItem(item, jumpUri)
+            }
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .clickable(
-                    indication = rippleIndication, interactionSource = interactionSource
-                ) {
-                    // The click dispatches on itemType.
-                    when (item.itemType) {
-                        // Item type 6 opens the debug settings instead of a route
-                        6 -> {
-                            startActivity(Intent(this@AboutActivityNew, EltaLixSettingsActivity::class.java))
-                        }
-                        else -> item.jumpUrl?.let {
-                            // The URL string is parsed into a Uri and resolved by the router
-                            // against the activity context.
-                            Router.getInstance().build(Uri.parse(it)).navigation(mContext)
-                        }
-                    }
-                }
+                .then(clickModifier)
                 .padding(horizontal = 15.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -177,12 +180,28 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.End
             )
-            // Rows without showArrow give that space to the value text.
-            if (item.showArrow) {
+            // Rows without showArrow or without a target give that space to the value text.
+            if (item.showArrow && hasTarget) {
                 Image(
                     painterResource(id = R.mipmap.ic_arrow_white_right), "arrow",
                     contentScale = ContentScale.Inside
                 )
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that an about row leads to. The click dispatches on itemType.
+     */
+    private fun openItem(item: AboutDataItem, jumpUri: Uri?) {
+        when (item.itemType) {
+            // This type opens the debug settings instead of a route
+            ITEM_TYPE_SETTINGS -> {
+                startActivity(Intent(this, EltaLixSettingsActivity::class.java))
+            }
+            else -> jumpUri?.let {
+                // The router resolves the Uri against the activity context.
+                Router.getInstance().build(it).navigation(mContext)
             }
         }
     }
@@ -202,5 +221,26 @@
          * screen.
          */
         const val ROUTER_PATH = "/mine/about/us"
+
+        /** Item type of the row that opens the debug settings and needs no link. */
+        private const val ITEM_TYPE_SETTINGS = 6
+
+        /**
+         * Parses the link of a row, ignoring whitespace around it. Returns null if the link is
+         * missing, blank, or has neither a scheme nor a path that starts with a slash.
+         */
+        private fun parseJumpUri(jumpUrl: String?): Uri? {
+            val link = jumpUrl?.trim().orEmpty()
+            if (link.isEmpty()) return null
+            val uri = Uri.parse(link)
+            val usable = if (uri.isAbsolute) {
+                // Which schemes and hosts are supported is left to the router.
+                !uri.schemeSpecificPart.isNullOrEmpty()
+            } else {
+                val path = uri.path.orEmpty()
+                path.startsWith("/") && path.length > 1
+            }
+            return if (usable) uri else null
+        }
     }
 }
